The storage info reply gives only the key names and a total in whole kilobytes, so an applet nearing its limit cannot tell which entries use the space. Both the callback and the Sync reply should also report each entry's size in characters, as `keySizes`, leaving the existing fields unchanged.

Both info replies carry `keys`, `currentSize` and `limitSize`. `calculateStorageSize` already works out what each entry costs, as key length plus the length of the value's text form, but it adds everything into one `Int` and the individual figures are lost. The replies then divide that total by 1024. An applet that wants to free space therefore has to read back every value and measure it itself.

I will add a `keySizes` object to both replies, mapping each key to its character count. Turning `keys` into a list of objects would avoid repeating the names, but it would break any applet that reads `keys` as names today. I also keep the new figures in characters instead of dividing them by 1024, because most entries would probably round down to 0. The counting rule has to be the same as in `calculateStorageSize`, so I put the new function right beside it, where a later change to one is hard to miss in the other.

Take a file holding `a` with data `xyz` and `n` with the Int 42. Today the reply lists both keys and gives `currentSize` as 0, since 7 / 1024 is 0. With the change it still says 0, and `keySizes` is `{"a":4,"n":3}`. If the only entry is `log` with a 3000-character value, `currentSize` stays 2 and `keySizes` gives 3003 for `log`.

An empty file yields an empty object, so the field is always present on success. `WebModuleApi` and `StorageApi` call the info functions with the arguments they pass now, so neither needs to change. The cost is one more pass over the preferences and a longer reply, which seems acceptable for an info call. The comment about whole kilobytes needs to say that `keySizes` is the exception. A test should pin the two-entry example in both forms, check that the values add up to the undivided total, and check that the three existing fields are unchanged.

@@ -430,9 +430,10 @@
             val jsonObject = JSONObject()
             // The size is rescanned before reporting so the figures match the file now. Sizes are
             // whole kilobytes by integer division, so 3000 characters reports as 2 and the limit
-            // as 10240.
+            // as 10240. Only keySizes is in characters, since most entries would round down to 0.
             currentSize = calculateStorageSize()
             jsonObject.put("keys", keys)
+                    .put("keySizes", calculateKeySizes())
                     .put("currentSize", currentSize / 1024)
                     .put("limitSize", dataLimit / 1024)
             callback.onSuccess(jsonObject)
@@ -454,6 +455,7 @@
             currentSize = calculateStorageSize()
             return syncApi.getSuccessRes(event)
                     .put("keys", keys)
+                    .put("keySizes", calculateKeySizes())
                     .put("currentSize", currentSize / 1024)
                     .put("limitSize", dataLimit / 1024)
                     .toString()
@@ -472,6 +474,18 @@
             size += (k.length.plus(v.toString().length))
         }
         return size
+    }
+
+    /**
+     * Maps each stored key to the characters its entry takes. Entries are counted exactly as in
+     * calculateStorageSize, so the values add up to the total before it is cut to kilobytes.
+     */
+    private fun calculateKeySizes(): JSONObject {
+        val keySizes = JSONObject()
+        activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).all?.forEach { (k, v) ->
+            keySizes.put(k, k.length.plus(v.toString().length))
+        }
+        return keySizes
     }
 
     companion object {
